The collapsing toolbar title jumps halfway through a scroll. When the collapsed fraction reaches 0.5, the heading changes from the large style to the small one in a single frame, and the address row vanishes together with its spacing, so the content below the heading snaps upward. The title should follow the scroll instead: the heading should shrink gradually across the whole collapse, and the address should fade out and then give up its space gradually, being fully gone by 0.5. The fully expanded and fully collapsed looks must stay as they are today.

The title lambda receives a continuous value, `collapsedFraction`, but uses it only as a switch. The heading's style is `TextStyles.titleH1` while the fraction is below 0.5 and `TextStyles.titleH3` otherwise, and the address `Row` sits under the same comparison. Everything that depends on the scroll position therefore changes at one point, and nothing moves on either side of it.

At that point three changes add up. The heading switches style, the address row leaves the composition, and the `Column` loses the 4.dp gap that `Arrangement.spacedBy(4.dp)` had placed between its two children. All three affect the measured height of the column, so the height drops in one frame. A toolbar that sizes or positions itself from the title probably shows this as a visible snap in the middle of a slow drag.

Take fractions of 0.49 and 0.5 as an example. Today 0.49 gives an H1 heading, the gap and a fully opaque address row at full height, while 0.5 gives an H3 heading and nothing else. A finger movement of one hundredth of the range changes the whole block. With the fraction used as progress, the heading at 0.49 is 49% of the way from H1 to H3 and the row is transparent with about 4% of its height left. At 0.5 the heading is 50% of the way and the row is gone, so the two frames are nearly identical.

For the heading I interpolate between the two existing styles with Compose's `lerp` for `TextStyle`, over the full range from 0 to 1. At 0 it gives the H1 values and at 1 the H3 values, so both resting states keep their look. The visible difference is in between: at 0.7 the heading is plain H3 today, and it becomes a style 70% of the way there, reaching H3 only when the toolbar is fully collapsed.

An alternative is to keep the two styles and animate the switch with a timed animation once 0.5 is crossed. That softens the jump but ties the motion to a clock instead of the finger, so a user who stops at 0.5 still sees the heading move by itself. Another option is to scale the H1 text in a graphics layer. That avoids text layout, but it leaves the measured size at H1, and it would not land on H3's own line height and weight. Interpolating the style changes the real measured size, which is what the column needs.

The address row needs two things, a fade and a gradual release of its height. If both ran over the same interval, half-visible text would sit in a box too short for it and would look cut off. I therefore split the interval: the row fades from opaque to transparent between 0 and 0.25, and only then does its space close, between 0.25 and 0.5. The height never shrinks while any text can still be seen, so no clipped letters appear. Keeping 0.5 as the end also preserves the present rule that no address is shown from 0.5 onwards.

Some values make the stages concrete. At 0.1 the row is 60% opaque and keeps its full height, where today it is fully opaque. At 0.3 it is transparent and takes 80% of its height, where today it is still fully drawn. If the row with its gap measures 60 pixels, it reports 48 pixels at 0.3 and 0 pixels at 0.5. The user therefore loses sight of the address earlier than now, and that is the price of closing the space without a cut.

Closing the space needs a small layout modifier. It measures the content under the incoming constraints, reports the width unchanged and the height multiplied by the visible share, and places the content at the top. I prefer this to a fixed `height` in dp, because the row's height depends on the text style and the user's font scale, so a hard-coded number would be wrong for some users. Measuring first means the text is laid out normally and only the space claimed from the column varies.

The 4.dp gap cannot stay in the column's arrangement. `spacedBy` adds it whenever there are two children, so even a row of zero height would keep the gap until it left the composition, and the last 4.dp would still jump. I move the gap to a top padding on the row, inside the height modifier, so it closes together with the row. At a fraction of 0 the total distance is the same 4.dp as today.

The row still leaves the composition once its space is zero, instead of remaining as an invisible node. That way a fully collapsed toolbar does no work for the address, as is the case now. The condition is that the remaining space is above zero, and at exactly 0.5 the arithmetic gives exactly zero, so the boundary falls where the old comparison put it.

Fractions outside the range have to be considered, because interpolation extrapolates where a comparison does not care. Today -0.1 simply looks expanded and 1.2 simply looks compact. Without a clamp, 1.2 would make the heading smaller than H3, and a negative value would push alpha above 1. All three progress values go through one helper that clamps to 0..1, so overshoot keeps resting on the end looks. A fraction that is not a number would not be rescued by the clamp, so it still has to be checked that the toolbar cannot produce one when its scroll range is zero.

`lerp` also has limits of its own. Style properties that cannot be blended, such as the font family, switch at the midpoint, so if H1 and H3 differ there a small change remains at 0.5. The sizes in both styles must also use the same unit, because blending sp with em fails. Both are probably in sp, but that should be confirmed in the style definitions. The heading is laid out again for each new fraction, which is acceptable for one short word.

A test should render `titleContent` at several fractions. At 0 the address exists and the height equals the H1 heading plus 4.dp plus the row, and at 1 only the H3 heading remains. The heights at 0.49 and 0.5 should differ by only a few pixels, which is the regression that matters most. The address node should exist just below 0.5 and be absent at 0.5, and -0.1 and 1.2 should measure the same as 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as fields of a single object, so each lambda is built once and the same
  * instance is reused wherever it is passed. The title lambda reads a collapsed fraction from its
- * caller and switches between an expanded and a compact look at 0.5. The list lambda lays out a
+ * caller and moves with it from an expanded to a compact look. The list lambda lays out a
  * lazy column whose rows are drawn by the item lambda. Callers also pass modifiers into the title
  * and icon lambdas to place them.
  */
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,32 +31,56 @@
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 import net.calmelor.library.core_common_ui.icons.iconArrowRight
 import net.calmelor.library.core_common_ui.icons.IconSearch
+import kotlin.math.roundToInt
 
 // Content lambdas for the collapsing toolbar: title, search icon and a sample list
 internal object ComposableSingletonsCollapsingToolbar {
 
+    // Collapsed fraction at which the address row has become fully transparent. Its space starts to
+    // close only from here on, so the text is never seen cut off.
+    private const val ADDRESS_FADE_END = 0.25f
+
+    // Collapsed fraction at which the address row has given up all of its space
+    private const val ADDRESS_SPACE_END = 0.5f
+
     /**
      * The caller's modifier is chained after the 24.dp end padding, so it applies inside that
-     * padding. At a fraction of 0.3 the title uses H1 and the address row shows; at 0.7 only an H3
-     * title remains.
+     * padding. The title goes from H1 at a fraction of 0 to H3 at 1. The address row fades out
+     * first and closes its space afterwards: at 0.1 it is 60% opaque at full height, at 0.3 it is
+     * transparent and takes 80% of its height, and from 0.5 only the title remains.
      */
     internal val titleContent: @Composable (Float, Modifier) -> Unit =
         { collapsedFraction, columnModifier ->
+            val titleProgress = transitionProgress(collapsedFraction, start = 0f, end = 1f)
+            val addressAlpha = 1f - transitionProgress(
+                fraction = collapsedFraction,
+                start = 0f,
+                end = ADDRESS_FADE_END,
+            )
+            val addressSpace = 1f - transitionProgress(
+                fraction = collapsedFraction,
+                start = ADDRESS_FADE_END,
+                end = ADDRESS_SPACE_END,
+            )
             Column(
                 modifier = Modifier
                     .padding(end = 24.dp)
                     .then(columnModifier),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // This uses the same 0.5 cut-off as the address row below, so the style and the
-                // row change in the same frame; exactly 0.5 already gets the compact H3 style.
+                // The style is blended over the whole collapse, so the title shrinks with the
+                // scroll instead of jumping between two sizes.
                 Text(
                     text = "Сервисы",
-                    style = if (collapsedFraction < 0.5f) TextStyles.titleH1 else TextStyles.titleH3
+                    style = lerp(TextStyles.titleH1, TextStyles.titleH3, titleProgress)
                 )
-                // The address row is shown only while the toolbar is mostly expanded
-                if (collapsedFraction < 0.5f) {
+                // The address row leaves the composition once its space has closed
+                if (addressSpace > 0f) {
                     Row(
+                        // The gap to the title is part of the row, so both close together.
+                        modifier = Modifier
+                            .alpha(addressAlpha)
+                            .collapseHeight(addressSpace)
+                            .padding(top = 4.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -119,4 +146,24 @@
                 items(50, itemContent = listItem)
             }
         }
+
+    /**
+     * Maps the part of the collapse between start and end to 0..1. Fractions outside that part,
+     * including overshoot below 0 or above 1, rest on the nearer end.
+     */
+    private fun transitionProgress(fraction: Float, start: Float, end: Float): Float =
+        ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+
+    /**
+     * Measures the content at its natural height but takes only the given share of that height in
+     * the parent. The content is not clipped here, so it should be transparent below a share of 1.
+     */
+    private fun Modifier.collapseHeight(share: Float): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val height = (placeable.height * share).roundToInt()
+            layout(placeable.width, height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
 }
